On the back-goods stock-in detail screen, the edit/done menu item and the goods list can disagree. If the list is supplied again while the user is editing, the new list does not take over edit mode, yet the menu still reads 完成, so the next tap on "done" turns editing on. A rebuilt menu has the opposite problem: it can lose the 完成 label while editing is on. Tapping the item before any goods have arrived crashes. The chosen mode should hold until the user changes it, and the label should always match it.

The mode this screen is in has no home of its own. onOptionsItemSelected asks detailAdapter.isEditMode() which way to toggle, and writes the answer back to the same adapter. But showGoodsList builds a new GoodsDetailAdapter on every call, so the only record of the user's choice is thrown away with the old adapter. The menu title, meanwhile, lives on the MenuItem and is not touched by showGoodsList at all.

Take a concrete sequence. The user taps the item once: the title becomes the translated 完成 and the adapter goes into edit mode. Then showGoodsList is called with a fresh list of three goods. The new adapter gets its display fields and its delete listener, but nothing tells it about edit mode, so it is probably in normal mode, as the first adapter evidently was. The title still says 完成. The user taps it, meaning to finish; isEditMode() is false, so the else branch runs, sets 完成 again and switches editing on. It takes yet another tap to reach 编辑.

How often that happens depends on the presenter, which I still have to check, but the method's own comment says each call replaces the adapter, so repeated calls are expected. It can also probably happen when the fragment's view is rebuilt on the same instance, because setupToolbar hands the arguments to presenter.initData again and that likely ends in another showGoodsList.

The second weakness is the tap that comes too early. Until showGoodsList has run once, detailAdapter is null, and the handler dereferences it straight away. If the presenter loads its data asynchronously, there is a window in which the menu is already up and a tap on it ends in a NullPointerException.

The third is the menu itself. Android may rebuild an options menu at any time, and a rebuilt item comes with whatever title its resource has. onCreateOptionsMenu here only calls super, so nothing restores 完成 if the list is still being edited. That is the same disagreement seen from the other side.

All three come from asking the wrong object, so I keep the mode as a boolean field in the fragment and let the adapter and the label follow it. The handler branches on editMode, showGoodsList passes editMode to each new adapter before it reaches the RecyclerView, and the label is derived from the field in one place. Replaying the sequence: after the first tap editMode is true, the replacement adapter receives setEditMode(true), the title 完成 is still correct, and the next tap goes to the first branch, giving false and 编辑. For the early tap, editMode becomes true and the title 完成, the null adapter is skipped, and the first showGoodsList picks the mode up.

The obvious alternative is to reset the title to 编辑 whenever a new list comes in. That would make label and list agree, but it drops the user out of editing behind their back, which is annoying for someone deleting several rows if a delete leads to a new list. It would also need a reference to the MenuItem, which goes stale when the menu is rebuilt. Copying isEditMode() from the old adapter to the new one is smaller, yet it does nothing for the tap before the first list. Ignoring that early tap would avoid the crash, but the user would see a button that does nothing, and carrying the choice forward costs no more once the field exists.

For the menu I use onPrepareOptionsMenu rather than extending onCreateOptionsMenu. It runs after creation is complete, so it does not matter at which level of the class hierarchy the item is inflated. BackGoodStockinDetailFragment_ extends this class and may well do the inflating itself. I look the item up by R.id.componentcompentmenu_select and tolerate its absence. The title is only written while editMode is true: in normal mode the item carries either its initial title or the 编辑 set by the last tap, and I do not want to overwrite the initial text for no reason.

The click guards stay exactly as they are. Both keys and their order relative to the toggle are unchanged, a blocked tap still returns true, and because the field is only written after the guard passes, a blocked tap cannot move the mode. The comment there states that the two directions are guarded separately on purpose, so I leave that decision alone. The delete listener also keeps routing through onItemDelete.

For anyone using the class, the signatures of showGoodsList and onOptionsItemSelected are the same, and the new members besides the onPrepareOptionsMenu override are private, so the subclass and its builder have nothing to adapt to. The noticeable difference is that a list supplied during editing now opens in edit mode. I do not save the field in the instance state: a newly created fragment starts with editMode false and hands that to its first adapter, so list and label begin in agreement.

A test should pin down four things. After one tap and a second showGoodsList, the current adapter reports edit mode and the next tap yields false and 编辑. A tap before the first showGoodsList does not throw, and the first adapter then starts in edit mode. Preparing a fresh menu with editing on gives 完成, while with editing off the title is left as it was. Finally, a tap that the debouncer flags as a repeat changes neither the title nor the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail list in a RecyclerView, lets an options menu item toggle the list between
- * edit and normal mode, and forwards row deletes to the presenter. The presenter is created with
+ * edit and normal mode, and forwards row deletes to the presenter. The chosen mode is kept in this
+ * fragment, so it outlives the adapters that showGoodsList replaces. The presenter is created with
  * this fragment as its view, starts from the fragment arguments, and can call back through
  * showGoodsList and refreshList. rvDetails is bound by BackGoodStockinDetailFragment_ before
  * setupToolbar runs.
@@ -29,6 +30,10 @@
 
     private GoodsDetailAdapter detailAdapter;
 
+    // The mode the user chose through the options menu. The adapter and the menu title follow it;
+    // the adapter cannot hold it alone, because it is missing at first and replaced later.
+    private boolean editMode;
+
     RecyclerView rvDetails;
 
     void setupToolbar() {
@@ -47,6 +52,19 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * A rebuilt menu comes with its initial title, so the 完成 label is put back while edit mode is
+     * on. In normal mode the title is left as it is.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.componentcompentmenu_select);
+        if (item != null && editMode) {
+            updateEditLabel(item);
+        }
+    }
+
     @Override
     public void refreshList() {
         notifyRecyclerAdapter(detailAdapter);
@@ -55,42 +73,62 @@
     /**
      * Example: the first tap with edit mode off sets the title to the translated 完成 label and
      * turns edit mode on; the next tap turns it off and shows the 编辑 label again. Any other item
-     * goes to the parent class.
+     * goes to the parent class. A tap before the first goods list has arrived counts as well:
+     * showGoodsList then opens the list in the chosen mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.componentcompentmenu_select) {
             // toggles the list between edit and normal mode
-            if (detailAdapter.isEditMode()) {
+            if (editMode) {
                 // Each direction has its own guard key, so a block in one direction does not block
                 // the other. A blocked tap still returns true, and super.onOptionsItemSelected is not called.
                 if (ClickDebouncer.isRepeatClick("BackGoodStockinDetailFragment_onOptionsItemSelected_编辑")) {
                     return true;
                 }
-                item.setTitle(translate("编辑"));
-                detailAdapter.setEditMode(false);
+                changeEditMode(item, false);
             } else {
                 if (ClickDebouncer.isRepeatClick("BackGoodStockinDetailFragment_onOptionsItemSelected_完成")) {
                     return true;
                 }
-                item.setTitle(translate("完成"));
-                detailAdapter.setEditMode(true);
+                changeEditMode(item, true);
             }
-            notifyRecyclerAdapter(detailAdapter);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the new mode and brings the menu title and the list in line with it. Without a list
+     * yet, only the title changes; showGoodsList applies the mode later.
+     */
+    private void changeEditMode(MenuItem item, boolean enabled) {
+        editMode = enabled;
+        updateEditLabel(item);
+        if (detailAdapter != null) {
+            detailAdapter.setEditMode(enabled);
+            notifyRecyclerAdapter(detailAdapter);
+        }
+    }
 
     /**
-     * Each call replaces the adapter. titles sets the fields each row shows, and the delete
+     * The title names what the next tap does: 完成 ends edit mode, 编辑 starts it.
+     */
+    private void updateEditLabel(MenuItem item) {
+        item.setTitle(translate(editMode ? "完成" : "编辑"));
+    }
+
+
+    /**
+     * Each call replaces the adapter. The new one takes over the current edit mode, so the list
+     * keeps matching the menu title. titles sets the fields each row shows, and the delete
      * listener routes through onItemDelete so deletes are debounced.
      */
     @Override
     public void showGoodsList(List<Goods> list, List<String> titles) {
         detailAdapter = new GoodsDetailAdapter(list, getActivity());
         detailAdapter.setDisplayFields(titles);
+        detailAdapter.setEditMode(editMode);
         detailAdapter.setOnItemDeleteListener(position -> onItemDelete(position));
         setControlledRecycler(detailAdapter, rvDetails);
     }
